Every activity callback that PluginManager forwards walks its plug-in list with a for-each loop, which allocates a fresh iterator on every call. Key presses, key repeats, focus changes and memory-trim notices can arrive many times a second, so this steady stream of small garbage lands on the UI thread. getPlugin, which Unity scripts call to reach a plug-in, also scans every plug-in and compares class names each time. Forwarding and lookup should allocate nothing per call and answer in constant time. The call order, the results for every name, and the reset on each onCreate must stay the same.

Today the manager keeps its plug-ins in a `List<Plugin>` backed by an `ArrayList`, and every forward is a one-line enhanced for loop over that list. Over a `List`, that loop compiles to `iterator()`, `hasNext()` and `next()`, so each call to `onKeyDown`, `onKeyUp`, `onWindowFocusChanged` or `onTrimMemory` creates a new iterator object. That is only the loop's own overhead, but it happens on every event. On the UI thread, with key repeat or a burst of focus changes, the short-lived objects add up to needless collector pressure on a path that should cost nearly nothing.

`getPlugin` has the same kind of cost for another reason. It walks the list, asks each plug-in for `getClass().getName()`, and compares the string with `equals`. With two plug-ins, a lookup for "dk.jaltator.hockeysdk.HockeySDKPlugin" does two name fetches and two string comparisons before it returns the second entry. A miss, such as the simple name "ActivityPlugin", pays for both and then returns null. Unity scripts fetch plug-ins through this method, and the tests look plug-ins up by their fully qualified names, so the method sits on a path that callers outside Java use freely.

The fix for the forwards is to hold the plug-ins in a plain `Plugin[]` instead of a list. An enhanced for loop over an array compiles to a counted loop over a local copy of the array reference. It allocates nothing and reads the field once. The nice part is that every forward already reads `for (Plugin plugin : plugins)`, so if the field keeps its name and becomes an array, none of the seventeen forwarding methods needs to change. Their text, their order of calls and their behaviour stay exactly as they are, and only the cost goes away. I would rather change the field's type than rewrite each forward as a hand-written index loop. A hand loop would generate the same bytecode and add noise to every method.

For lookup, I keep a `Map<String, Plugin>` keyed by fully qualified class name next to the array. It is built once per onCreate, when the plug-ins are created. The key is the same string the scan compares today, `plugin.getClass().getName()`, so a name that matches now still matches, and a name that misses still misses. `HashMap.get(null)` returns null, and the scan also returned null for a null name, because `equals(null)` is false and an empty list yields null. The map should keep the first plug-in of a given class, so that if two instances of one class ever sit in the array, getPlugin still answers with the earlier one, as the scan does. With today's two distinct classes this never comes up, but the guard is cheap and keeps the meaning exact.

onCreate changes from clearing and refilling a shared list to building a new array and a new map, then assigning both fields. This keeps the reset the existing comment insists on. A second onCreate, from a recreated activity, still leaves exactly one `ActivityPlugin` and one `HockeySDKPlugin`, in that order, so nothing reaches two of each. Both fields must be assigned before the `onCreate` dispatch loop runs. Otherwise a plug-in's own onCreate could not find its sibling through getPlugin, which the comment there promises. I keep that dispatch line as it is and only reword the comment above it from "in the list" to "in place".

Swapping in a fresh array has another benefit that the list could not offer. The `ArrayList` iterator is fail-fast. If anything called `onCreate` from inside another forward, `clear()` would change `modCount` and the outer loop's next step would throw `ConcurrentModificationException`. With an array, the outer loop already holds its own reference to the old array and simply finishes walking it, while later forwards see the new one. I would not lean on this pattern, but it means the new structure is no more fragile than the old.

One ordering difference deserves a note. Before, `clear()` ran first, so if a plug-in constructor threw, the list was left empty or half-filled. Now the constructors run before any field is touched, so a throwing constructor leaves the previous plug-ins in place. The exception still escapes onCreate exactly as before. Only what remains afterwards differs, and keeping a consistent set seems strictly better than a half-built one.

Before the first onCreate, the array is `new Plugin[0]` and the map is empty. Each forward then loops zero times and getPlugin returns null, as the class comment promises. That comment speaks of an empty list, so I reword it to an empty array and add one sentence explaining why the forwards walk an array. The field comment on `instance` says its list outlives an activity and that onCreate has to clear it. Neither is accurate any more, so it becomes "its plug-ins" and "replace them". The comment in getPlugin that calls the method a linear scan also has to say it is a lookup, while keeping the example that the simple name finds nothing.

The imports change with the field types. `ArrayList` and `List` are no longer used anywhere in the class, and `HashMap` and `Map` come in. I spell out the type arguments in `new HashMap<String, Plugin>()` to match the existing `new ArrayList<Plugin>()` style instead of switching to the diamond.

Some examples with concrete values. A key press before this change: `onKeyDown(keyCode, event)` allocates one iterator, calls `ActivityPlugin.onKeyDown` and then `HockeySDKPlugin.onKeyDown`, and discards their answers. After it, the same two calls happen in the same order with no allocation, and the answers are still discarded, as the javadoc on onKeyDown says. A lookup before: `getPlugin("dk.jaltator.activity.ActivityPlugin")` compares against the first entry and returns the `ActivityPlugin`. After: one hash and one comparison inside the map return the same object. `getPlugin("ActivityPlugin")` returns null before and after.

Nothing public changes. `instance()`, `getPlugin(String)` and every forwarding method keep their signatures. The activity's calls into the forwards compile and behave as before. The test helpers that cast the result of getPlugin for a fully qualified name still receive the same instances, and the activity test's `instanceof` checks still hold. The fields are private, so no other class can notice that the list is now an array.

A test should pin down a few things. After onCreate, getPlugin returns an `ActivityPlugin` and a `HockeySDKPlugin` for their class names, and null for simple names and for null. After a second onCreate, getPlugin returns the new instances, not the ones from the first call, and a forwarded callback reaches each new plug-in exactly once. Forwards before any onCreate must be harmless no-ops. Checking that a plug-in can see its sibling through getPlugin from inside its own onCreate would guard the ordering that the field assignment has to respect.

Thread safety is untouched. The fields are plain, not volatile, just as the list was never synchronised. Whether Unity calls getPlugin from another thread probably still has to be checked, but that is a separate question from the allocation and lookup cost this change addresses, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of plug-ins and forwards each activity callback to them in list
  * order, ActivityPlugin first and HockeySDKPlugin second. onCreate has to run before any other
- * forward, because it is what fills the list. Before that, every forward loops over an empty list
- * and getPlugin returns null.
+ * forward, because it is what fills the array. Before that, every forward loops over an empty array
+ * and getPlugin returns null. The forwards walk a plain array rather than a list, so a callback that
+ * fires many times a second, such as a key event, allocates nothing.
  */
 package dk.jaltator.player;
 
@@ -14,8 +15,8 @@
 import dk.jaltator.activity.ActivityPlugin;
 import dk.jaltator.hockeysdk.HockeySDKPlugin;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the app's plug-ins when the activity is created and hands each TactilePlayerActivity
@@ -24,16 +25,25 @@
 public class PluginManager {
 
     /**
-     * Created eagerly when the class loads. Its list outlives any one activity instance, which is
-     * why onCreate has to clear it.
+     * Created eagerly when the class loads. Its plug-ins outlive any one activity instance, which is
+     * why onCreate has to replace them.
      */
     private static final PluginManager instance = new PluginManager();
 
     /**
-     * The order in which plug-ins are added here is the order in which every forwarded callback
-     * reaches them.
+     * The order of this array is the order in which every forwarded callback reaches the plug-ins.
+     * It is an array and not a list because the enhanced for loop over an array is a counted loop,
+     * while over a List it allocates an Iterator on each call; key, focus and memory callbacks can
+     * arrive often enough for that garbage to matter. onCreate swaps in a new array instead of
+     * changing this one, so a forward already under way keeps walking the array it started with.
      */
-    private final List<Plugin> plugins = new ArrayList<Plugin>();
+    private Plugin[] plugins = new Plugin[0];
+
+    /**
+     * The same plug-ins keyed by fully qualified class name, so getPlugin does not walk the array
+     * and ask each plug-in for its class name. Rebuilt together with plugins in onCreate.
+     */
+    private Map<String, Plugin> pluginsByName = new HashMap<String, Plugin>();
 
     public static PluginManager instance() {
         return instance;
@@ -43,26 +53,30 @@
      * Returns the running plug-in whose class has this name, or null when there is none.
      */
     public Plugin getPlugin(String className) {
-        // A linear scan that compares fully qualified names. "dk.jaltator.activity.ActivityPlugin"
-        // matches, but the simple name "ActivityPlugin" finds nothing and returns null.
-        for (Plugin plugin : plugins) {
-            if (plugin.getClass().getName().equals(className)) {
-                return plugin;
-            }
-        }
-        return null;
+        // A lookup by fully qualified name. "dk.jaltator.activity.ActivityPlugin" matches, but the
+        // simple name "ActivityPlugin" finds nothing and returns null. HashMap accepts a null key,
+        // so a null className also finds nothing and returns null.
+        return pluginsByName.get(className);
     }
 
     /**
      * Each launch starts fresh plug-ins, so the launch intent and the first resume reach them.
      */
     public void onCreate(Bundle savedInstanceState) {
-        // Without the clear, a second onCreate, such as one from a recreated activity, would keep
-        // the old plug-ins in the list, and every later callback would then reach two of each.
-        plugins.clear();
-        plugins.add(new ActivityPlugin());
-        plugins.add(new HockeySDKPlugin());
-        // onCreate goes out only after both plug-ins are in the list, so a plug-in's onCreate can
+        // Fresh containers replace the old ones: a second onCreate, such as one from a recreated
+        // activity, must not keep the old plug-ins, or every later callback would reach two of each.
+        Plugin[] created = new Plugin[] { new ActivityPlugin(), new HockeySDKPlugin() };
+        Map<String, Plugin> byName = new HashMap<String, Plugin>();
+        for (Plugin plugin : created) {
+            String name = plugin.getClass().getName();
+            // Keep the first plug-in of a class, so getPlugin answers with the earliest in order.
+            if (!byName.containsKey(name)) {
+                byName.put(name, plugin);
+            }
+        }
+        plugins = created;
+        pluginsByName = byName;
+        // onCreate goes out only after both plug-ins are in place, so a plug-in's onCreate can
         // already find the other one through getPlugin.
         for (Plugin plugin : plugins) plugin.onCreate(savedInstanceState);
     }
